The margin query screen opens the page named by the "index" intent extra, but it only compares that value with a fixed 0 to 3, never with the pages it really has. An index with no page behind it is still sent to the pager, so the user may land on the wrong query. A page after the fourth cannot be requested. Incoming data has the same gap: any index except -1 is delivered. Any existing page should open on request. A request for a missing page should leave the initial page showing, and data for a missing page should be ignored.

The screen chooses its first page from the "index" intent extra through a switch with four cases. Each case passes its own number to viewPager.setCurrentItem, and every other value, including the default of -1, falls through and does nothing. The numbers 0 to 3 match what TradeQueryMenuView sends for its four entrust and deal entries, as the comment there says. What they do not match is the real content of the pager, which comes from tabProvider.createTabs and can hold any number of pages.

So the present check answers the wrong question. It asks whether the value is one the menu is known to send, when what matters is whether the pager has such a page. The two agree only when the provider returns exactly four pages. With fewer, some accepted values point at nothing. With more, some perfectly good pages are refused.

Take a provider that returns two pages and an intent with index 3. Under the present lines the switch matches case 3 and calls viewPager.setCurrentItem(3), though the only valid positions are 0 and 1. FzTabViewPager probably builds on the platform ViewPager, which clamps a position that is too large to the last page, so the user would see page 1 under a request for something else. Under the new lines 3 is not below the size of 2, setCurrentItem is not called, and the pager stays on its initial page.

Now take a provider with five pages and an index of 4. Today no case matches and the fifth page is silently ignored. With the new check 4 is at least 0 and below 5, so setCurrentItem(4) runs and the requested page opens. This is a visible change for a caller that sends such a value, but it is the sensible reading of the extra, and it removes the need to touch this class whenever a provider gains a page.

The missing provider is the extreme form of the first case. When TradeFactory returns null, the pager gets no adapter, yet an index of 0 still reaches setCurrentItem today. The platform pager probably tolerates that, but the request is meaningless. If the activity treats "no provider" as "no pages", the same range check covers it and no separate null test is needed on that path.

For that to work the activity has to remember its pages beyond the block where they are created. At the moment tabPages is a local inside the provider branch, so neither the switch nor onDataReceived can consult it. I turn it into a field that starts as Collections.emptyList(). I keep the list itself and not a copied count, because it is the very list handed to TabPagerAdapter, so there is no second number to fall out of step with it. The assignment comes before viewPager.setAdapter, so anything the adapter sets off already sees the full list.

I could ask the adapter or the pager for its count instead, but the adapter is itself a local in the same branch, and with no provider there is none to ask. The list is plain java.util and already in hand. I could also leave the switch alone and put a size check around it. That would fix the small-provider case while still refusing a fifth page, and it would leave four branches that differ only in a literal.

onDataReceived has the same weakness in another form. It asks the provider for the index of an activity id and only rejects -1 before calling viewPager.showPage. If the provider knows ids for which it created no page, an index such as 3 against two pages goes straight through to showPage. I let this path use the same test as the intent path, so that both agree on what counts as an existing page. With index 1 and two pages showPage is still called with 1 and the same bundle, and -1 is still rejected because it is below 0.

There is one timing consequence. The activity passes itself to createTabs as the controller, so in principle a page could report data while the tabs are still being built. Today that would reach a pager without an adapter. After the change the list is still empty at that moment, so the data is dropped. I think that is right, since there is no page to show it on. I do not want to queue such data without a known need, though whether any provider does this still has to be checked.

Existing callers should keep what they get. TradeQueryMenuView starts this activity by class, and its four values select the same pages as before whenever those pages exist. PageRegistry registers the activity under "3-5-1" and probably opens it without an index, in which case the default of -1 applies and the initial page stays. The extra keeps its name and its default, and the tab strip and page listener are still attached with or without a provider.

A few comments have to follow the code. The one saying that only 0 to 3 select a page becomes false, and the class description says the activity opens the named page without any condition, so it should mention that a page has to exist. The remark about the missing provider stays true, and I extend it to say that no requested page is opened then either.

Tests should pin the boundaries. With two pages, indexes 0 and 1 select their page, while 2, 3 and -1 leave the pager alone. With five pages, index 4 opens the fifth. With no provider, an index of 0 never reaches setCurrentItem. On the data side, a provider that answers 1 for an id with two pages leads to one showPage call carrying the bundle, and answers of -1 or 2 lead to none.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the margin query tabs in a pager under a custom title bar. initContent
  * obtains a TabProvider from TradeFactory for this activity's id, fills the tab strip and the
- * pager with its titles and pages, and then opens the page named by the "index" intent extra. When
- * data arrives for an activity id, onDataReceived asks the provider for that id's page index and
- * hands the saved state to that page.
+ * pager with its titles and pages, and then opens the page named by the "index" intent extra,
+ * provided that such a page exists. When data arrives for an activity id, onDataReceived asks the
+ * provider for that id's page index and hands the saved state to that page. A request or data for
+ * a page that the pager does not have is ignored.
  */
 package com.cylelor.trade.margin.fzmarginquery;
 
@@ -23,6 +24,7 @@
 import com.wellebex.winner.views.tab.TabPageController;
 import com.wellebex.winner.views.tab.TabPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FzTradeQueryActivity extends TradeAccountActivity implements View.OnClickListener, TabPageController {
@@ -31,6 +33,9 @@
 	private TabProvider tabProvider;
 	private View lineView4;
 	private FzTabViewPager viewPager;
+	// The pages handed to the pager. Stays empty when there is no provider, so that every page
+	// index counts as missing then.
+	private List<BaseTabPage> tabPages = Collections.emptyList();
 
 	@Override
 	protected void initTitleBar() {
@@ -63,10 +68,10 @@
 		tabProvider = TradeFactory.createMarginModel(getActivityId());
 		ArrowTabStrip tabStrip = (ArrowTabStrip) findViewById(R.id.tab_view);
 		viewPager = (FzTabViewPager) findViewById(R.id.tab_pager);
-		// With no provider, the pager gets no adapter, but the tab strip and the page listener
-		// below are still attached.
+		// With no provider, the pager gets no adapter and no requested page is opened, but the
+		// tab strip and the page listener below are still attached.
 		if (tabProvider != null) {
-			List<BaseTabPage> tabPages = tabProvider.createTabs(this, this);
+			tabPages = tabProvider.createTabs(this, this);
 			tabStrip.setTabItems(tabProvider.getTitles());
 			TabPagerAdapter adapter = new TabPagerAdapter(tabPages);
 			viewPager.setAdapter(adapter);
@@ -74,24 +79,27 @@
 		}
 		viewPager.setTabView(tabStrip);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Only values 0 to 3 select a page. The default of -1, or any other value, leaves the
-		// pager on its initial page. TradeQueryMenuView sends 0 to 3 for its four entrust and deal
-		// entries.
+		openRequestedPage();
+	}
+
+	/**
+	 * Opens the page named by the "index" intent extra. The default of -1, or any other value
+	 * without a page behind it, leaves the pager on its initial page. TradeQueryMenuView sends
+	 * 0 to 3 for its four entrust and deal entries, but the provider decides how many pages there
+	 * really are.
+	 */
+	private void openRequestedPage() {
 		int index = getIntent().getIntExtra("index", -1);
-		switch (index) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			break;
+		if (isExistingPage(index)) {
+			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Tells whether the pager has a page at this index.
+	 */
+	private boolean isExistingPage(int index) {
+		return index >= 0 && index < tabPages.size();
 	}
 	FzTabViewPager.PageSelectListener pageChangeListener = new FzTabViewPager.PageSelectListener() {
 
@@ -109,10 +117,10 @@
 	@Override
 	public void onDataReceived(String activityId, Bundle saveInstanceState) {
 		if (tabProvider != null) {
-			// An index of -1 means the provider has no page for this id, and the saved state is
-			// not delivered.
+			// The provider answers -1 for an id it has no page for. That index, like any other
+			// without a page in the pager, means that the saved state is not delivered.
 			int index = tabProvider.indexOf(activityId);
-			if (index != -1) {
+			if (isExistingPage(index)) {
 				viewPager.showPage(index, saveInstanceState);
 			}
 		}
